The feed part of the example only builds an app ad (appAd set to true), so its output never shows what the Tencent feed wrapper reports for a plain, non-app feed ad. In particular, nobody can see from the run whether the interaction type differs between the two kinds. The example should also read back a non-app feed ad and print it in the same form as the existing "feed:" line, so the two lines can be compared side by side.

Today the feed section fills one NativeUnifiedADData with appAd = true and wraps it in a TencentFeedAd. It then prints a single "feed:" line built inline: title, description, pattern type, the first image's url and size, and getInteractionType(). Everything after that line concerns that one app ad: registerView, exposure, the click and the download-status pairs. The wrapper very likely branches on appAd when it answers getInteractionType, since download listeners only make sense for app ads. With only one kind of ad ever wrapped, the example covers just one side of that branch.

I want a second wrapper around a non-app ad and a line in exactly the same format. The "feed:" string is assembled in place from five wrapper calls plus the MMAdImage fields. Copying that concatenation for the second ad would give two format strings that could drift apart. So I move the read-back into a private static helper on the test class. It takes a TencentFeedAd and returns everything after the "feed: " prefix. The existing line becomes "feed: " + describeFeed(feed), and its text stays character for character what it is now. The comment about get(0) throwing IndexOutOfBoundsException on an empty image list moves with the get(0) call into the helper's doc comment.

The new ad goes right after feed.destroy(), so it does not interleave with the first ad's listener output. It sets the same kinds of fields: a title, a description, icon and image urls, pictureWidth 1280, pictureHeight 720, adPatternType 1 and a CTA text, but with appAd = false. I print it as "web feed: " followed by the helper's result. I deliberately skip registerView, the exposure and click events, and destroy for this second ad. Those paths are already exercised by the app ad, and destroy without a prior registerView may rely on state that only registerView sets up, which still has to be checked. This way the new block only reads fields back through the wrapper.

As an example, the first ad's line reads "feed: Block Puzzle / Fit the blocks, clear the rows, pattern 1, image https://example.com/cover.png 1280x720, interaction ..." both before and after the change. The new second ad prints "web feed: Puzzle Tips / A new daily puzzle every morning, pattern 1, image https://example.com/tips.png 1280x720, interaction ...". Any difference the wrapper makes between app and non-app ads then shows up in the trailing interaction value. If the wrapper does not copy pictureWidth and pictureHeight, both lines show the same wrong size, which is itself informative.

The output gains exactly one line, placed after the last feed download-listener line and before the "d_2 OAID:" line. All other lines and their order stay as they are. Main only picks this class by name, so nothing outside the file needs to change.

@@ -87,6 +87,18 @@
             super.destroy();
             System.out.println("gdt interstitial: destroy()");
         }
+    }
+
+    /**
+     * One feed ad as read back through its wrapper: title, description, pattern, the first image
+     * with its size, and the interaction type. get(0) throws IndexOutOfBoundsException when
+     * getImageList returns an empty list.
+     */
+    private static String describeFeed(TencentFeedAd feed) {
+        MMAdImage image = feed.getImageList().get(0);
+        return feed.getTitle() + " / " + feed.getDescription() + ", pattern " + feed.getPatternType()
+                + ", image " + image.url + " " + image.width + "x" + image.height
+                + ", interaction " + feed.getInteractionType();
     }
 
     @Test
@@ -257,11 +269,7 @@
         data.ctaText = "Install";
         data.appAd = true;
         TencentFeedAd feed = new TencentFeedAd(data, context, new AdInternalConfig());
-        // get(0) throws IndexOutOfBoundsException when getImageList returns an empty list.
-        MMAdImage image = feed.getImageList().get(0);
-        System.out.println("feed: " + feed.getTitle() + " / " + feed.getDescription() + ", pattern "
-                + feed.getPatternType() + ", image " + image.url + " " + image.width + "x" + image.height
-                + ", interaction " + feed.getInteractionType());
+        System.out.println("feed: " + describeFeed(feed));
         FrameLayout mainView = new FrameLayout(context);
         FrameLayout contentView = new FrameLayout(context);
         View clickView = new View(context);
@@ -341,6 +349,21 @@
         }
         feed.destroy();
 
+        // A second feed ad that is not an app ad, read back in the same format, so its interaction
+        // can be set against the app ad's line above. It is only read, never registered or driven.
+        NativeUnifiedADData webData = new NativeUnifiedADData();
+        webData.title = "Puzzle Tips";
+        webData.desc = "A new daily puzzle every morning";
+        webData.iconUrl = "https://example.com/tips-icon.png";
+        webData.imgUrl = "https://example.com/tips.png";
+        webData.pictureWidth = 1280;
+        webData.pictureHeight = 720;
+        webData.adPatternType = 1;
+        webData.ctaText = "Read";
+        webData.appAd = false;
+        TencentFeedAd webFeed = new TencentFeedAd(webData, context, new AdInternalConfig());
+        System.out.println("web feed: " + describeFeed(webFeed));
+
         // OAID, through d_2 and through s0's listener.
         System.out.println("d_2 OAID: " + d_2.a(context));
         // The listener prints whatever string it is given, with Build.MANUFACTURER beside it.
